The reflective invoker gives its caller no way to know whether a bus message actually reached anyone. It walks the handlers, quietly skips those whose parameter type does not match, and returns nothing. A message that no handler of the bound object accepts therefore disappears without a trace. Code that binds objects to the bus cannot warn about unhandled messages, fall back to another receiver, or skip work up front. Delivery should report whether at least one handler ran. Callers should also be able to ask, without calling anything, whether a given message would be handled at all.

Today `Invoker.invoke` loops over the `handlers` array and takes the last parameter type of each method as its message type. It skips the method when `messageType.isInstance(message)` is false. Otherwise it calls the method with either `(envelope, message)` or `(message)`, depending on `params.length`. The method is `void`, so the outcome of the loop is lost: whether it called three handlers or none looks the same to the caller. The invoker is built by `Reflection.Factory.forClass(target.getClass())` and kept on the binder. The binder is therefore the natural place to act on an unhandled message, but it has nothing to act on.

I want two things. First, `invoke` returns a boolean that is true when at least one handler was called and false when every handler was skipped. Second, a separate query takes only a message and answers the same question without invoking anything. The query is useful before an envelope or target is at hand, or when calling a handler would have side effects the caller wants to avoid.

I considered an alternative: have `invoke` throw when nothing matches. That would break every current caller that relies on unmatched messages being ignored, so a return value is the right shape. Changing `void` to `boolean` is source-compatible: the binder's existing call can keep ignoring the result, and nothing it receives today changes. Handlers run in the same order with the same arguments. The `IllegalStateException` and `RuntimeException` wrapping of failures stays exactly as it is. I also considered returning a count of handlers called. A boolean answers the question callers actually have and matches the query method, so I'll keep it to that.

Inside `invoke` I introduce a local `delivered` flag, initially false. It is set to true right before the `try` that performs the reflective call, that is, only after the `isInstance` check has passed. If the handler throws, the exception still propagates as before and the return value never matters. If every handler is skipped, the loop ends and `false` is returned.

The query method is named `accepts` and is public, since callers must call it by that name. It repeats the same test as `invoke`: it takes the last entry of `getParameterTypes()` and checks `isInstance` against the message. It returns true at the first match and false after the loop. Because it uses exactly the same predicate, `accepts(m)` is true precisely when `invoke(e, m, t)` would call at least one handler. That symmetry is what a test should pin down.

Consider some examples. Suppose a class declares `onPing(Envelope, Ping)` and `onAny(Bus.Message)`. A `Ping` is delivered to both under the current and the new code, and the new `invoke` returns true. A `Pong` that is not a `Ping` still reaches `onAny`, so the result is true as well. Now take a class with only `onPing(Envelope, Ping)`. Delivering a `Pong` today calls nothing and returns nothing. With the new code it calls nothing and returns false, and `accepts(pong)` is also false, while `accepts(ping)` is true.

There are edge cases. An invoker built for a class with no matching methods has an empty `handlers` array, so `invoke` returns false and `accepts` returns false for any message. A null message makes `isInstance` return false for every type, so both methods report false and no handler is called, the same as the skipping behaviour today. The Invoker's doc comment gets a sentence describing the new result and the query, so it still tells the whole story.

A test should check several things. With a single matching handler, `invoke` returns true and the handler ran once. With no matching handler, `invoke` returns false and nothing ran. `accepts` agrees with `invoke` for matching, non-matching and null messages. A handler that throws still surfaces as a `RuntimeException` carrying the original cause. The binder probably needs no change to keep compiling, but it may want to use the new result afterwards.

@@ -15,6 +15,8 @@
     /**
      * Calls every handler whose message parameter accepts the message: handlers taking
      * (Envelope, message) get both, handlers taking (message) get only the message.
+     * {@link #invoke} reports whether any handler was called, and {@link #accepts} tells
+     * beforehand whether a message would reach any handler at all.
      */
     public static final class Invoker {
         public final Method[] handlers;
@@ -23,13 +25,20 @@
             this.handlers = handlers;
         }
 
-        public void invoke(Envelope envelope, Bus.Message message, Object target) {
+        /**
+         * Delivers the message to every matching handler.
+         *
+         * @return true if at least one handler was called, false if the message went unhandled
+         */
+        public boolean invoke(Envelope envelope, Bus.Message message, Object target) {
+            boolean delivered = false;
             for (Method handler : handlers) {
                 Class<?>[] params = handler.getParameterTypes();
                 Class<?> messageType = params[params.length - 1];
                 if (!messageType.isInstance(message)) {
                     continue;
                 }
+                delivered = true;
                 try {
                     if (params.length == 2) {
                         handler.invoke(target, envelope, message);
@@ -42,6 +51,21 @@
                     throw new RuntimeException(e.getCause());
                 }
             }
+            return delivered;
+        }
+
+        /**
+         * Tells whether at least one handler's message parameter accepts the message, without
+         * calling any handler.
+         */
+        public boolean accepts(Bus.Message message) {
+            for (Method handler : handlers) {
+                Class<?>[] params = handler.getParameterTypes();
+                if (params[params.length - 1].isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
